The captcha popup gives no trace of what happens inside it. If the remote page fails to load or returns an HTTP error, nothing is recorded. The same is true when the caller's verify result never reaches the page because the WebView is gone, or when the page reloads after an earlier success. Today these all fail silently, which makes a stuck or blank captcha very hard to diagnose on a device. Logcat should show the popup's lifecycle, page load progress and failures, each result handed to the page, and any call that is dropped, without changing how the popup behaves.

Right now the popup hosts a WebView that loads a fixed captcha page. It installs a JavaScript bridge and a WebViewClient whose only override, shouldOverrideUrlLoading, just delegates to super. The caller answers through executeScript, which calls evaluateJavascript with a null callback. On success it posts a dismiss 520 ms later on the WebView's queue and records lastCaptchaResult so that onShow reloads the page next time. None of this writes anything to the log. Every early return on a null webView is silent, the page's load lifecycle is invisible, and the result of running holdUserVerify is thrown away.

Several failures are plausible from the code alone. The page is remote and loaded with LOAD_NO_CACHE, so a network problem or a server error leaves a blank or broken popup, and nobody can tell why. The bridge captures whatever captchaInterface is set when initView runs. The comment says setCaptchaInterface must come first, but if a caller ever gets the order wrong the page probably talks to a bridge with a null target, and nothing flags that. executeScript returns quietly when webView is null, so a verify result can be dropped without a sign. destroyWebView tears the WebView down but keeps the field, so a later executeScript would probably run against a destroyed view, and a log line at destroy time at least makes that sequence readable. In the login fragment the dialog is created, given the interface, fed results through executeScript and torn down with destroyWebView. All of those paths should leave a trail.

I use android.util.Log with a single TAG constant for the class. It is the platform's own facility and needs no new dependency. Lifecycle and flow messages go to Log.d. Conditions that mean something went wrong go to Log.w: a missing interface, a dropped executeScript or loadUrl, and page load errors. That keeps normal use quiet unless debug logging is on, while real problems stand out.

For page diagnostics I extend the existing anonymous WebViewClient rather than adding a WebChromeClient. A WebChromeClient would capture console messages, but setting one changes default handling of JavaScript dialogs such as alert, and that is a behaviour change I do not want in a logging task. The WebViewClient overrides I add all call super, so the client behaves exactly as before. I log onPageStarted and onPageFinished with the URL they report, so a log shows whether the page ever finished loading.

For load errors I override the older onReceivedError that takes an error code, description and failing URL. On every API level it covers main-frame failures: before API 23 the framework calls it directly, and from 23 on the default WebResourceRequest variant forwards main-frame errors to it. That avoids an SDK version check and avoids logging every failing subresource. I also override onReceivedHttpError to log the request URL, the status code and whether it was the main frame. The framework only calls it on API 23 and above, and overriding it on older devices is harmless. Its parameter types need imports for WebResourceRequest and WebResourceResponse, and onPageStarted needs Bitmap. The older onReceivedError is deprecated, so I mark that one override with SuppressWarnings to keep the build clean.

In initView I add a warning when captchaInterface is null before the bridge is created. That turns the ordering requirement in the existing comment into something visible at runtime. The bridge is still created exactly as now, so the page keeps reaching captchaScriptInterface under the same name, and whatever CaptchaScriptInterface does with a null target stays unchanged.

In loadUrl the null-webView return gets a warning, and a successful call logs that the captcha page is loading. I do not repeat the URL there. onPageStarted already reports the actual URL, and keeping the address in one place avoids a second copy.

executeScript is the most useful place for diagnostics. I log the boolean it receives and replace the null callback with a lambda that logs the value evaluateJavascript returns. That value is the JSON-encoded result of holdUserVerify, which is probably "null" when the function returns nothing. It still proves the script ran and is logged in order with the page events. The script text itself stays the same, so the page receives the same argument. The null-webView early return gets a warning naming the dropped result. The delayed dismiss logs when it fires, so the 520 ms auto-close can be told apart from a close-button dismiss.

Take executeScript(true) on a live dialog. Today the code evaluates javascript:holdUserVerify({"captchaResult":true}), posts dismiss after 520 ms, sets lastCaptchaResult to true, and logs nothing. With the change it evaluates the same string and posts the same dismiss, and the log shows "executeScript: captchaResult=true", then the callback line with the page's return value, then "executeScript: auto-dismissing after successful verification". If executeScript(false) arrives after webView became null, it still returns immediately, but the log now carries a warning that the result false was dropped.

onShow and onDismiss each get a debug line. onShow also says when it reloads because lastCaptchaResult was true, which explains a fresh page on the second appearance. destroyWebView logs when it tears the view down, and logs separately when there was no WebView to destroy. The field is still not cleared, since that would change behaviour beyond logging.

Nothing a caller relies on changes. Every public method keeps its signature. The page receives the same script, the dismiss timing is the same, the reload rule in onShow is the same, and lastCaptchaResult is still set after the script runs. The logging is purely additive and sits beside the existing statements, not in place of them.

A test could drive the dialog with a null WebView and check that executeScript returns without throwing and leaves lastCaptchaResult unchanged. An instrumented test could load the page against an unreachable host and confirm that the error override logs and then defers to super. The key invariant to pin down is that executeScript(true) still produces exactly one evaluateJavascript call with the holdUserVerify({"captchaResult":true}) string and a single delayed dismiss. Log output is secondary to that unchanged behaviour.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,8 @@
 
 @SuppressLint("ViewConstructor")
 public class CaptchaDialog extends CenterPopupView {
+
+    private static final String TAG = "CaptchaDialog";
 
     private WebView webView;
     private CaptchaInterface captchaInterface;
@@ -65,11 +71,41 @@
         // The bridge takes the captchaInterface reference held at this moment, so
         // setCaptchaInterface must be called before the popup is created; the page reaches the
         // bridge as captchaScriptInterface.
+        if (captchaInterface == null) {
+            Log.w(TAG, "initView: captchaInterface is not set, verify results from the page will not reach the caller");
+        }
         webView.addJavascriptInterface(new CaptchaScriptInterface(captchaInterface), "captchaScriptInterface");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + ", url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
 
@@ -79,25 +115,31 @@
 
     private void loadUrl() {
         if (webView == null) {
+            Log.w(TAG, "loadUrl: webView is null, captcha page not loaded");
             return;
         }
+        Log.d(TAG, "loadUrl: loading captcha page");
         webView.loadUrl("https://www.app.example/p/app/captcha.html");
     }
 
     public void executeScript(boolean captchaResult) {
         if (webView == null) {
+            Log.w(TAG, "executeScript: webView is null, dropping captchaResult=" + captchaResult);
             return;
         }
+        Log.d(TAG, "executeScript: captchaResult=" + captchaResult);
         // For true this builds {"captchaResult":true}, a JSON object literal passed as the single
         // argument of the page's holdUserVerify function.
         String arg = "{\"captchaResult\":" + captchaResult + "}";
-        webView.evaluateJavascript("javascript:holdUserVerify(" + arg + ")", null);
+        webView.evaluateJavascript("javascript:holdUserVerify(" + arg + ")",
+                value -> Log.d(TAG, "executeScript: holdUserVerify returned " + value));
 
         // On success, dismissal is posted 520 ms later on the WebView's queue, which leaves the
         // page that long to show the result before the popup closes.
         if (captchaResult) {
             // 延迟关闭
             webView.postDelayed(() -> {
+                Log.d(TAG, "executeScript: auto-dismissing after successful verification");
                 dismiss();
             }, 520L);
         }
@@ -109,12 +151,14 @@
     @Override
     protected void onShow() {
         super.onShow();
+        Log.d(TAG, "onShow: lastCaptchaResult=" + lastCaptchaResult);
         if (webView != null) {
             webView.onResume();
         }
 
         // 上次验证成功后重新加载页面
         if (webView != null && lastCaptchaResult) {
+            Log.d(TAG, "onShow: reloading captcha page after previous success");
             loadUrl();
             this.lastCaptchaResult = false;
         }
@@ -123,6 +167,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "onDismiss");
         if (webView != null) {
             webView.onPause();
         }
@@ -136,10 +181,13 @@
 
     public void destroyWebView() {
         if (webView != null) {
+            Log.d(TAG, "destroyWebView: destroying captcha WebView");
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
 
             webView.destroy();
+        } else {
+            Log.d(TAG, "destroyWebView: no WebView to destroy");
         }
     }
 }
